Moving files from the hidden folder to the public folder is fragile. If a file with the same public name already exists, the move can silently overwrite it. If the rename is refused, for example because the public folder is on another volume, every file is reported as failed. An empty source file is counted as moved even when nothing happened. Moving to public should never destroy an existing public file, and it should still work when a plain rename is not possible. On any failure the source must stay in place, with no partial copy left behind.

Today MoveToPublicTask builds the destination by joining MediaFileUtils.getPublicDir() with the name after scrambleExtension. It reads the source length and calls item.renameTo(destFile) without looking at the result. It then treats equal lengths as success. On a mismatch it drops the destination's media-store entry and reports (false, path), and nothing is renamed back. Judging the move only by the length of whatever sits at the destination causes three separate problems.

The first problem is name clashes. Nothing checks whether the destination already exists. On the Linux-based file systems the app runs on, rename probably replaces an existing target. Say the public folder already holds a file with the scrambled form of "IMG_1.jpg", and a hidden "IMG_1.jpg" is moved. The old public file is replaced and lost with no warning. If the platform refuses to overwrite instead, renameTo returns false but the existing target is still there. When that target happens to be 2048 bytes, like the source, the length test passes. The task then counts a success and deletes the source's media-store entry, yet the source never moved.

The second problem is a rename that is refused. java.io.File.renameTo cannot cross volumes. If the public folder sits on different storage from the hidden folder, every rename returns false. destFile.length() is 0 for a missing file, so any non-empty source is reported as failed, and the feature does nothing on such devices. The same comparison also gives a false success for an empty source. origFileSize is 0, the missing destination also reads 0, and the file is counted as moved and dropped from the media store while it stays in the hidden folder.

The third problem is what happens after a failure. Once rename is no longer the only way to move a file, a failed copy could leave a partial file in the public folder. The rule I want is simple. After a failure the source is where it was, and the public folder holds nothing it did not hold before.

I solve the first problem before any bytes move. I choose a destination that does not exist yet. If the scrambled plain name is free, it is used unchanged, so the common case keeps today's result exactly. If it is taken, I append "_1", "_2" and so on to the base name, before the last dot, and pass that through scrambleExtension again. I split the original name rather than the scrambled one on purpose. I only know that scrambleExtension accepts a name with an extension, which the current code already relies on. I do not know what it does to the text after the dot, so I should not assume the result still has a recognisable extension. A name without a dot, or one whose only dot is at position 0 such as ".hidden", gets the counter at the end. The search stops after a fixed number of attempts. In that rare case the file is reported as failed with (false, path) and the loop goes on, which matches how a missing source is handled now.

Because the destination is known to be free, I can treat anything found there after a failed move as my own leftover and delete it safely. That is why the free-name search comes first. Without it, cleaning up a failed copy could delete a public file the user already had.

For the second problem the result of renameTo now matters. If it returns true, the move is done. If it returns false, I fall back to copying the bytes with a FileInputStream and FileOutputStream through a buffer. The output is closed inside the try block, so an error while closing also counts as a failed copy. The copy is accepted only if it completed and the destination length equals origFileSize. Only then is the source deleted, and the move counts as successful only if that delete succeeds. I considered keeping the length check as the only test. But the length of a missing file is exactly what gives the false success for empty files, so I use explicit results: the rename's boolean, the copy's boolean and the delete's boolean. The length comparison stays only where it adds something, as a check on the bytes just copied.

Copying instead of renaming is slower and uses extra space for a moment, so it is only a fallback. The rename path stays first because within one volume it is atomic and costs nothing. The copy path has a weakness. If the source cannot be deleted after a good copy, the file would exist twice. I treat that as a failure and remove the copy, so the user still has exactly one file, in the hidden folder, and sees it reported as not moved.

The rollback on failure is now more precise. If the move did not happen and something exists at the destination, it is deleted. That covers a partial copy and a copy whose source delete failed. The call that drops the destination's media-store entry stays, as do the log line and the (false, path) report. The success branch is unchanged: it deletes the source path from the media store, increments successCount and publishes (true, successCount). So the progress events, itemsChanged and the summary string built from successCount and the public folder path keep their meaning and format. Callbacks from onPostExecute and onCancelled are unchanged.

Take an example of the new behaviour. A hidden "IMG_1.jpg" of 2048 bytes is moved, and the public folder already holds the scrambled "IMG_1.jpg". The destination becomes the scrambled "IMG_1_1.jpg" and the rename succeeds. The old public file is untouched, and the progress event is (true, 1). Now take an empty "note.txt" moved to a public folder on another volume. Today the rename fails, both lengths read 0, and it is wrongly reported as (true, n). With the change, the rename fails and the copy writes a 0-byte file whose length matches. The source is then deleted and the move really happens, so the report is true and correct. If the source delete fails, the copy is removed and the event is (false, path).

Cancellation is still checked only between files, not during one copy. A large file on the copy path therefore finishes, or fails, before the loop notices isCancelled(). Either way it ends in a consistent state: fully moved, or source untouched with no leftover. That is acceptable, and it is better than interrupting a copy halfway.

Nothing outside the public move changes. getItems, the menu routing and MoveToMagicTask stay as they are. The new helpers are private to the fragment, and the class and its public methods keep their names, so the places that create or cast a PrivateGalleryFragment are unaffected. The new imports are all from java.io. The header comment says moves happen by renaming, and the inline comments say the renameTo boolean is ignored and nothing is renamed back, so all three need updating.

A test should fix several outcomes. A clash yields a suffixed name and leaves the existing file byte-identical. A run of clashes yields "_1", "_2", and so on. An empty source that cannot be renamed is either really moved or reported false, and never counted without moving. A failing copy or a failing source delete leaves the source in place with no file at the chosen destination. And when the first name is free, the resulting path is exactly what it is today.

@@ -1,6 +1,8 @@
 /*
  * Lists the hidden folder's files as gallery items and moves selected ones out of it, either to
- * the public folder by renaming or into the vault folder by encryption. The menu handler routes
+ * the public folder by renaming (or copying and deleting when a rename is refused) under a name
+ * that does not clash with an existing public file, or into the vault folder by encryption. A
+ * failed public move leaves the source in place and no partial copy behind. The menu handler routes
  * both actions to methods that start a ProgressTask on the thread pool only when isTaskRunning is
  * false. Each task walks the adapter's selection and publishes (true, running count) per success
  * or (false, path) per failure. It sets itemsChanged after any success and returns a summary
@@ -19,7 +21,11 @@
 import com.melnera.photovaultlib.photo.MediaItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +34,11 @@
 	 * Rebuilt from scratch on every getItems call, so it holds only the latest listing.
 	 */
 	private ArrayList<MediaItem> photoItems;
+	/**
+	 * How many numbered names are tried in the public folder before a move is given up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	@Override
 	public boolean moveToPublic(){
 		// The progress bar is shown before the running-task check, so it also appears when the
@@ -102,6 +113,65 @@
 		}
 		return photoItems;
 	}
+	/**
+	 * Returns a file in the public folder for name, with its extension passed through
+	 * scrambleExtension, that does not exist yet. When the plain name is taken, "_1", "_2" and so
+	 * on are added to the base name before the extension. Gives null when no free name is found.
+	 */
+	private File findFreePublicDest(String name) {
+		File candidate = new File(MediaFileUtils.getPublicDir() + MediaFileUtils.scrambleExtension(name));
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		final int dot = name.lastIndexOf('.');
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+			candidate = new File(MediaFileUtils.getPublicDir() + MediaFileUtils.scrambleExtension(base + "_" + n + ext));
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Copies source into dest byte for byte. Gives false on any read, write or close error; a
+	 * partly written dest is left for the caller to remove.
+	 */
+	private static boolean copyFile(File source, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	// AsyncTask
 	class MoveToPublicTask extends ProgressTask {
 		@Override
@@ -132,23 +202,38 @@
 				}else{
 					final String name = item.getName();
 					// The file keeps its name, with the extension passed through
-					// scrambleExtension, and goes into the public folder.
-					final String dest = MediaFileUtils.getPublicDir() + MediaFileUtils.scrambleExtension(name);
-					final File destFile = new File(dest);
+					// scrambleExtension, and goes into the public folder. When that name is
+					// already taken there, a counter is added to the base name so no public
+					// file is overwritten.
+					final File destFile = findFreePublicDest(name);
+					if (destFile == null) {
+						Log2.log("PrivateGalleryFragment", "OK, we can not find a free name in the public folder");
+						publishProgress(false,path);
+						continue;
+					}
+					final String dest = destFile.getPath();
 					
 					final long origFileSize = item.length();
-					// The boolean from renameTo is ignored. Success is judged by comparing the
-					// destination length with the size read just before: 2048 bytes before and
-					// 2048 after counts as moved.
-					item.renameTo(destFile);
-					if(origFileSize == destFile.length()){
+					// A rename is tried first. When it is refused, for example because the public
+					// folder is on another volume, the bytes are copied, and the source is deleted
+					// only after the copy has the original size.
+					boolean moved = item.renameTo(destFile);
+					if (!moved) {
+						moved = copyFile(item, destFile) && origFileSize == destFile.length() && item.delete();
+					}
+					if(moved){
 						MediaFileUtils.deleteFromMediaStore(getActivity(), path);
 						successCount++;
 						publishProgress(true,successCount);
 					}else{
 						Log2.log("PrivateGalleryFragment", "MoveSelectedFilesToPublic failed, let's rollback what we have created");
-						// On a mismatch, the destination's media-store entry is dropped and the
-						// file is reported as failed; nothing is renamed back.
+						// The destination name was free before, so anything there now is a
+						// partial or duplicate copy and is removed. The source stays in place,
+						// the destination's media-store entry is dropped and the file is
+						// reported as failed.
+						if (destFile.exists()) {
+							destFile.delete();
+						}
 						MediaFileUtils.deleteFromMediaStore(getActivity(), dest);
 						publishProgress(false,path);
 					}
